A page of top genres is fixed once it is on screen. Assigning a new list to GenreList then changes nothing visible until the view is built again, and every tap searches with point rate 10, whatever genres the page holds. Make it possible to give an existing page a new set of genres that appears at once, and to say which point rate its searches use, both when the page is created and later. This lets the host switch a page to another campaign without replacing it. Existing callers must keep rate 10.

GenreList is a public var, so any code that holds the fragment can assign it. At present it is a plain property, and its value reaches the grid in only one way: setView calls topGenreAdapter.refresh(GenreList) and then puts the adapter on the grid. The file header says that this happens from onViewCreated. An assignment before that point works, which is what newInstance relies on. An assignment after it changes the field and leaves the adapter as it was.

The second limit is in the click listener. onClickImage passes the literal 10 to showSearchResult together with the id and name of the tapped genre. The rate is therefore a property of the code and not of the page. If a host could swap the genres for those of a campaign with another rate, each tap would still search with 10. New genres and their rate belong together, so I treat them as one need: the contents of a page must be replaceable.

For the genres I give the existing property a setter instead of adding a separate update function. A separate function would leave the silent no-op in place for anyone who assigns GenreList directly, and there would then be two ways to do almost the same thing. With a setter, the assignment that already compiles today does what it appears to do. The setter stores the value first and then calls setView if the fragment has a view.

The check on view is what keeps creation working. When newInstance assigns GenreList, the fragment has no view, so the setter only stores the list and onViewCreated shows it later, as now. The same holds after the view has been destroyed: the list waits in the field for the next onViewCreated. ownerContext is not a problem either, because a fragment that has a view has been attached, and onAttach fills ownerContext when newInstance did not.

An obvious alternative is to call refresh on the adapter that is already attached. Today refresh is called only on an adapter that starts from an empty mutable list and is not yet on the grid. It probably clears its old entries and notifies the grid, but these lines do not prove either, and I would have to check TopGenreAdapter before relying on it. Running setView again uses refresh in exactly the situation where it is used now, so the result does not depend on the answer.

The cost of that choice is that the grid rebuilds its item views on each assignment, and the images are probably bound again. A page holds a short list and is replaced rarely, so I accept this. Setting grid.adapter again makes the grid drop the views that belong to the previous adapter, so the old images and their listener go away together. The topGenreAdapter field simply points to the newest adapter.

For the rate I add a property that starts at 10, and an optional last parameter on newInstance with the same default. The listener reads the property when the tap happens. A host can therefore change the rate without touching the genres, and nothing has to be redrawn. I keep the type a non-null Int, although showSearchResult accepts Int?, because a search with no rate at all would be a different feature, and I would first have to check how the search screen treats it.

Suppose a page shows two genres and the host assigns a list of three. Under the present lines GenreList holds three entries while the grid still shows two images. Under the new lines the setter finds the view, setView fills a new adapter with the three entries, and the grid shows three images. If the host also sets the rate to 5, a tap today still passes 10 to showSearchResult, and afterwards it passes 5.

Top10PercentsGenreAdapter calls newInstance(context, fragmentDataSet) with two arguments. That call still compiles, because the new parameter comes last and has a default, and its pages keep searching with 10. Assigning an empty list to a visible page empties the grid, which matches what a page without genres shows today. Changing a list in place without assigning it again is still not noticed, and I leave that as it is.

The host has to assign GenreList on the main thread while the page is visible, since the setter now touches views, and I say so in the property comment. If the host sets the genres and the rate one after the other on that thread, no tap can be handled in between, so no extra method is needed to set both together. Several comments also become inaccurate: the file header, the remark about re-created pages, the remark on GenreList and the one about every tap passing 10. A page re-created by the system starts with no genres and with rate 10, because neither value is saved.

A test should attach a page made by newInstance, assign a longer list, and check that the adapter of the grid reports the new count. It should also assign a list before the view exists and check that the list appears once the view is created. For the rate, it should tap a genre on a page created with two arguments and expect 10 in the SearchCondition, and then set 5 on the same page and expect 5 from the next tap. An empty list assigned to a visible page should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of genre images in a non-scrolling grid and starts a genre search when an image
- * is tapped. newInstance hands the context and the genre list to the instance. onViewCreated then
- * builds a TopGenreAdapter, fills it from GenreList and attaches it to the grid. A tap sends a
- * SiteCatalyst action and opens SearchResultActivity with a SearchCondition for that genre.
+ * is tapped. newInstance hands the context, the genre list and the point rate to the instance.
+ * onViewCreated then builds a TopGenreAdapter, fills it from GenreList and attaches it to the grid.
+ * Assigning GenreList later does the same again, so a page on screen can be given other genres. A
+ * tap sends a SiteCatalyst action and opens SearchResultActivity with a SearchCondition for that
+ * genre and the page's point rate.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.fragment
 
@@ -26,23 +28,44 @@
 
     /**
      * Assigned by newInstance and not kept in arguments. A page re-created by the system takes its
-     * context in onAttach and has no genres; the pager replaces it with a page from newInstance.
+     * context in onAttach and starts with no genres and the default point rate; the pager replaces
+     * it with a page from newInstance.
      */
     lateinit var ownerContext: Context
     private lateinit var topGenreAdapter: TopGenreAdapter
     /**
-     * Set only by newInstance, so a page created any other way shows an empty grid.
+     * The genres of this page. newInstance sets them, so a page created any other way shows an
+     * empty grid until a list is assigned.
+     *
+     * Assigning a list while the page has a view replaces the images on screen, so it must be done
+     * on the main thread. Without a view the list is only stored, and onViewCreated shows it.
      */
     var GenreList: List<Top10PercentsGenreResponse.GenreList> = emptyList()
+        set(value) {
+            field = value
+            // newInstance assigns the list before there is a view; onViewCreated fills the grid then.
+            view?.let { setView(it) }
+        }
+
+    /**
+     * The point rate that a search started from this page asks for. It is read when an image is
+     * tapped, so a new value applies from the next tap on.
+     */
+    var pointRate: Int = DEFAULT_POINT_RATE
 
     companion object {
+        /** The point rate of a page that is not given one. */
+        private const val DEFAULT_POINT_RATE = 10
+
         fun newInstance(
             context: Context,
-            dataSet: List<Top10PercentsGenreResponse.GenreList>
+            dataSet: List<Top10PercentsGenreResponse.GenreList>,
+            pointRate: Int = DEFAULT_POINT_RATE
         ): Top10PercentsGenreFragment {
             val instance = Top10PercentsGenreFragment()
             instance.ownerContext = context
             instance.GenreList = dataSet
+            instance.pointRate = pointRate
             return instance
         }
     }
@@ -66,21 +89,27 @@
         setView(view)
     }
 
+    /**
+     * Fills the grid in the given view from GenreList. Runs once for each new view and again for
+     * each list assigned while the view exists.
+     */
     private fun setView(view: View) {
-        // The adapter starts on an empty list and receives GenreList through refresh() after its
-        // listener is set.
+        // Every run builds a new adapter, so nothing of an earlier list is left in it. The adapter
+        // starts on an empty list and receives GenreList through refresh() after its listener is
+        // set.
         topGenreAdapter = TopGenreAdapter(this.ownerContext, mutableListOf())
         topGenreAdapter.listener = object : TopGenreAdapter.OnClickGenreImage {
             override fun onClickImage(genreId: String?, genreName: String?) {
                 // SiteCatalystへジャンル画像タップを送信
                 ScHome(this@Top10PercentsGenreFragment.ownerContext).sendAction(ScHome.Action.GenreImage.name)
-                // Every tap passes 10 as pointRate, together with the tapped genre's id and name.
-                showSearchResult(genreId, genreName, 10)
+                // The page's current pointRate goes along with the tapped genre's id and name.
+                showSearchResult(genreId, genreName, pointRate)
             }
         }
         topGenreAdapter.refresh(GenreList)
 
         val grid = view.findViewById<NonScrollGridView>(R.id.genre_grid)
+        // Replaces the adapter of an earlier run, and the grid drops that adapter's images.
         grid.adapter = topGenreAdapter
     }
 
